When a view in the row layout exists but has an unexpected type, binding fails with a bare ClassCastException. For example, a layout variant might use a different widget for title or image_arrow, or the root might not be a RelativeLayout. The runtime's cast message names the classes but never which view of the row is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-typed child or root should fail just as clearly: name the offending view and give both its actual and its expected type. The exception type, the lookup order and the handling of missing views should stay as they are.

Today bind performs four child lookups and two root casts. Each lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById. When the id is absent, the result is null, the cast of null succeeds, and the following null check breaks out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is careful and readable.

The other way this layout can go wrong gets no such care. If a view with the id exists but is not of the expected class, the cast itself throws. For instance, a layout variant could declare title as an ImageView, or image_arrow as a plain View. The ClassCastException comes from the runtime, and its message only mentions two class names. Nothing in it says which of the four ids was involved, and the recorded id is never turned into a name because control never reaches the block that does it. Someone debugging a layout qualifier mismatch then has to work out which id is wrongly typed, even though bind knows it at the moment of failure.

The root has the same weakness. The comment above the container cast already admits that a root which is not a RelativeLayout throws ClassCastException at that spot, after image and image_arrow were found but before subtitle is searched. The message is again the runtime's generic one.

Take one concrete input: a tree where image, image_arrow and subtitle are correct but title is an ImageView. The three earlier lookups succeed, id becomes R.id.title, and the cast to TextView throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the new lines, the lookup is first stored as a plain View. It is not null, so the null check passes. The instanceof test against TextView fails, and bind throws a ClassCastException whose message reads "View with ID: " plus the resource name of title, then " is a android.widget.ImageView, not a android.widget.TextView". A second input is a tree whose root is a FrameLayout with all four children present. Today the container cast throws a generic ClassCastException. Afterwards, the message says the root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout.

I keep the exception type as ClassCastException. Code that catches it today, for whatever reason, keeps working. The condition really is a type mismatch, so the type still fits. Switching to IllegalStateException or folding the case into the missing-view NullPointerException would blur two different failures and change what callers observe beyond the message.

The first alternative the code suggests is to reuse the labelled block: treat a wrong type like a missing view and break out so the existing message is produced. That would call an existing view "missing", which is misleading, and it would change the exception type from ClassCastException to NullPointerException. The second alternative is to catch ClassCastException around the whole block and rethrow with the name of the current id. That works for the children, but it is indirect, it also catches casts nobody intended to cover, and for the root cast the recorded id would be image_arrow, which is simply wrong. An explicit instanceof check per lookup is longer but says exactly what it means.

To keep the four child checks from repeating the message assembly, I add one private static helper. It takes the root, the id, the found view and the expected class, resolves the name with rootView.getResources().getResourceName(id) just as the missing path does, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read as a throw statement, so the compiler still sees that control does not fall through to the cast. The root check stays inline because there is no id to name. Its message names the actual class of the root instead.

Order is deliberately preserved. The null check still comes before the type check for each id, so a missing view is still reported through the NullPointerException path with the same message as today. The root check still sits where the container cast was, after image and image_arrow and before subtitle. A tree lacking image and having a non-RelativeLayout root therefore still reports image as missing, exactly as now. Only the message of failures that already threw ClassCastException changes. No successful bind changes, because every cast that succeeded before passes the matching instanceof test. Subclasses still pass as well, for example a Button for a TextView, since instanceof accepts them just as the cast did.

The comment above the container has to be rewritten: it describes the root failure as a plain cast exception, which becomes untrue. The header comment of the class says bind throws at the first missing child with its resource name. It should also say that a child or root of the wrong type is reported with its name and types. The trailing comment about subtitle being absent stays true, since the missing path is untouched.

One edge case is the helper's use of getResourceName. It is the same call the missing path already makes on the same ids, so it cannot fail where that path would not. Another is that the final constructor call still casts rootView to RelativeLayout. That cast is now guaranteed to succeed by the earlier check, so I leave it alone rather than widen the change.

A test should inflate or build small trees and pin down four things. A correct tree still binds with all five fields set, and with the container identical to the root. A tree with title as an ImageView throws ClassCastException whose message contains the resource name of title and both class names. A tree whose root is a FrameLayout throws ClassCastException naming FrameLayout and RelativeLayout. A tree missing subtitle still throws NullPointerException naming subtitle, and title is never looked up in that case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the row_img_double_text layout in an object holding two image views, a title and a
  * subtitle, with the RelativeLayout root also exposed as the row container. bind looks up image,
- * image_arrow, subtitle and title in order, casts the root for the container, and throws at the
- * first missing child with its resource name. The inflate overloads only create and optionally
- * attach the tree before calling bind.
+ * image_arrow, subtitle and title in order, checks the root for the container, and throws at the
+ * first missing child with its resource name. A child or root of the wrong type is reported as a
+ * ClassCastException naming the view and both its actual and expected class. The inflate
+ * overloads only create and optionally attach the tree before calling bind.
  */
 package com.prirero.android.databinding;
 
@@ -76,32 +77,52 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.image_arrow;
-      ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
+      View imageArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (imageArrowView == null) {
         break missingId;
       }
+      if (!(imageArrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageArrowView, ImageView.class);
+      }
+      ImageView imageArrow = (ImageView) imageArrowView;
 
       // The container is the root cast, not a lookup, since findChildViewById does not match the
-      // root. A root that is not a RelativeLayout throws ClassCastException here, after image and
-      // image_arrow were found but before subtitle is searched.
+      // root. A root that is not a RelativeLayout throws ClassCastException here, naming its
+      // actual class, after image and image_arrow were found but before subtitle is searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rowImgDoubleContainer = (RelativeLayout) rootView;
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new RowImgDoubleTextBinding((RelativeLayout) rootView, image, imageArrow,
           rowImgDoubleContainer, subtitle, title);
@@ -111,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the expected
+   * class, naming the id the same way the missing-view message does.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+                                                  Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
